The fake location handed to the location center is decided from two separate reads of the debug preferences: one checks whether faking is on, the other fetches the location. If the preferences change in between, the answer mixes two states, for example a location taken from settings where faking is already off. Each query should be answered from a single read. provideLocationCenter also does the platform provider choice, the debug settings and the final assembly in one long body. Please rework it so each of these concerns stands alone, with the injected result and the method's signature unchanged.

provideLocationCenter does three jobs in one body. It picks a LocationProvider2 depending on whether Play Services is available, it builds an Options object from lambdas over debugPreferencesProvider, and it passes both to LocationCenterImpl. The application context is stored in appContext, yet the availability check and both provider constructors fetch application.applicationContext again. None of that is wrong, but the longest part, the debug settings, hides the short assembly step, and it also hides a real flaw in the fakeLocation lambda.

That lambda calls getDebugPreferences() once to test isFakeLocationStatus() == true, and then calls it a second time to obtain getFakeLocation(). Nothing ties the two calls together. The lambdas exist so that preferences are looked up afresh on every run, so a change between the calls is something this code should expect. The updateDelay lambda, just below, already does better: it makes one getDebugPreferences() call and works on the result inside ?.run.

Suppose the first read returns preferences with status true and location A, and the preferences are then replaced by ones with status false and location B. The present lambda passes the check on the first object and returns B, a fake location from settings in which faking is off. If the second read returns null instead, the lambda returns null although the check has just succeeded. With a single read, both cases return A, which is the right answer for the state that was consulted, and the next run picks up the new state.

The steady cases keep their results. With status true and location A throughout, both forms return A, but the present one needs two reads and the new one needs one. With status false, a null status or null preferences, both forms return null after one read. I keep the explicit comparison with true because the comment there says the status may be null, and a null status must not switch faking on. One limit remains: if getDebugPreferences() hands out a shared mutable object, its status and location could still change between the two getters. Closing that gap would be a matter for the preferences class, not for this module.

For the fix I use the ?.run form that updateDelay already has, so the lambdas read alike. A local variable inside the lambda would work as well, but it would add a second idiom for the same job. Reading the preferences once, outside the lambdas, would be wrong: the location center is a singleton, so the settings would be frozen at the moment it is built, and later changes in the debug preferences would never take effect.

For the structure I move the provider choice into createLocationProvider and the settings into createOptions, which leaves provideLocationCenter as plain assembly. Making these two pieces separate @Provides methods is tempting, but it would add bindings for LocationProvider2 and Options to the Dagger graph that nobody has asked for. DaggerMainApplicationComponent and ConfigFactory2 are Java classes that hold an ApplicationModule, and at least one of them probably calls provideLocationCenter directly. I therefore keep its name, parameter and return type, and I make the helpers private and leave them without annotations. PriravikApplication still constructs the module with the same single argument.

The order of work does not change either. The availability check still runs first, then the matching provider is constructed, then Options, then LocationCenterImpl. The fused provider is still used when the check returns true, and LocationManagerProvider otherwise. Both receive the same application context as before, now passed in as a parameter. The header comment says that the lambdas query the preferences afresh each time, which stays true, but I extend it to say that each run reads them only once, because that is now a property worth protecting.

A test should use a DebugPreferencesProvider stub that counts calls and returns a different state on each one. With status true and location A first, then status false and location B, one fake location query must give A after exactly one call, and the following query must give null. Because the helpers are private, such a test has to go through provideLocationCenter and the returned LocationCenterApi. How easily a single query can be triggered from there still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app-wide location center and a token requester. The location center is built once
  * per component from the application context, a provider chosen by Play Services availability, and
- * an Options object whose lambdas query debug preferences afresh each time they run.
+ * an Options object. Each of its lambdas reads the debug preferences afresh, and only once, every
+ * time it runs.
  */
 package com.priravik.priravik.di.factory
 
@@ -28,19 +29,38 @@
     @Provides
     fun provideLocationCenter(debugPreferencesProvider: DebugPreferencesProvider): LocationCenterApi {
         val appContext: Context = application.applicationContext
-        val googlePlayServicesAvailable: Boolean = LocationUtils2.isGooglePlayServicesAvailable(application.applicationContext)
-        // Uses the fused provider when Play Services is reported available, otherwise the
-        // LocationManager-based provider.
-        val locationProvider : LocationProvider2 = if (googlePlayServicesAvailable) FusedLocationProvider(
-            application.applicationContext) else LocationManagerProvider(application.applicationContext)
-        // fakeLocation yields a location only when the fake status is exactly true; false, a null
-        // status or missing preferences give null.
-        val options =  Options(
+        return LocationCenterImpl(
+            appContext,
+            createLocationProvider(appContext),
+            createOptions(debugPreferencesProvider)
+        )
+    }
+
+    /**
+     * Uses the fused provider when Play Services is reported available, otherwise the
+     * LocationManager-based provider.
+     */
+    private fun createLocationProvider(context: Context): LocationProvider2 {
+        return if (LocationUtils2.isGooglePlayServicesAvailable(context)) {
+            FusedLocationProvider(context)
+        } else {
+            LocationManagerProvider(context)
+        }
+    }
+
+    /**
+     * Maps the debug preferences to location center options. Every lambda takes its whole answer
+     * from a single read, so a change of preferences shows up in the next run, never halfway.
+     */
+    private fun createOptions(debugPreferencesProvider: DebugPreferencesProvider): Options {
+        return Options(
             autoStopWhenUnsubscribe = true,
             fakeLocation = {
-                if (debugPreferencesProvider.getDebugPreferences()?.isFakeLocationStatus() == true)
-                    debugPreferencesProvider.getDebugPreferences()?.getFakeLocation()
-                else null
+                debugPreferencesProvider.getDebugPreferences()?.run {
+                    // Yields a location only when the fake status is exactly true; false, a null
+                    // status or missing preferences give null.
+                    if (isFakeLocationStatus() == true) getFakeLocation() else null
+                }
             },
             updateDelay = {
                 debugPreferencesProvider.getDebugPreferences()?.run {
@@ -56,11 +76,6 @@
                 }
             }
         )
-        return LocationCenterImpl(
-            appContext,
-            locationProvider,
-            options
-        )
     }
 
     /**
